Which registry is reported can be wrong or arbitrary when the WIM configuration is less simple than expected. Only one file-type repository is considered, and only its first base entry. A realm that precedes the default realm setting is ignored, and missing details such as a type, base entry or realm name can make the check fail.

"FileUserRegistry" should be reported whenever any base entry of any file-type repository participates in the default realm, wherever that realm stands in the document. If the setting occurs more than once, the last one decides. Incomplete elements should simply not match.

The question this class answers is an existence question: does some file-type repository take part in the default realm? The present isFileRepository answers something narrower. It walks the repositories, stops at the first one whose type ends in "FileRepositoryType", takes element 0 of its base entries, and asks whether that single name is among the participating entries. Everything after that first hit is ignored.

There are two separate losses in that. The break means a second file-type repository is never examined, and get( 0 ) means a second base entry of the chosen repository is never examined. The first loss is worse than it looks, because the repositories sit in a HashMap. With two file-type repositories of which only one participates, the answer depends on which the map yields first, and that order has nothing to do with the document.

Take one file-type repository with base entries "o=first" and "o=second", and a default realm "main" whose only participating entry is "o=second". Under the present lines fileRepositoryBaseEntry becomes "o=first", the contains call is false, and the result is "WIMUserRegistry". With every entry considered, "o=second" is found and the result is "FileUserRegistry", which is what the configuration says.

One way to deal with the arbitrary choice would be to swap the HashMap for an insertion-ordered map. That would make the pick repeatable, but it would still be a pick: the document's first file-type repository would win even if only the second participates. If the loop instead returns true on the first repository that really participates and false once all are exhausted, iteration order stops mattering, and the map can stay as it is, including its rule that a later repository with the same id replaces the earlier one.

The realm side has its own order dependence. The handler compares each realms element with defaultRealm as it streams by, so a realm is recognised only if realmConfiguration has already been seen. The usual layout probably nests realms inside realmConfiguration, where this works, but the handler does not enforce any nesting and its own comment admits the limit.

As an example, suppose a realms element named "main" with entry "o=files" comes first and realmConfiguration with defaultRealm "main" follows. At the time the realm opens, defaultRealm is still null, "main".equals( null ) is false, and the entry is dropped. The participating list ends up empty and the result is "WIMUserRegistry" even if a file-type repository owns "o=files". When the realm is looked up after the whole document is read, the list holds "o=files" and the result is "FileUserRegistry".

To get there the handler has to remember entries for every realm, since it cannot know which one will matter. A map from realm name to a list does this, with a reference to the list of the currently open realm taking over from the isDefaultRealm flag. That reference goes back to null at the realms end tag, so participatingBaseEntries elements outside a realm are still not collected. The lookup belongs in endDocument, the SAX callback made for work that needs the complete input. A second parse just to find the default realm name first would also work, but it reads everything twice for no gain.

I keep participatingBaseEntries as the field that carries the outcome, filled at the end of the document rather than along the way. The validator's query then reads the same field as before, and the handler keeps its meaning for any other code in the package that might look at it.

Two realms elements with the same name need care. Today both match the default and both feed one list, so I reuse an existing list when a name comes up again instead of replacing it. A repeated realmConfiguration does change slightly: at present each realm is matched against whichever default is current, so entries from two different defaults could be mixed. Resolving at the end means the last setting decides alone. That is easier to explain, and a document with several such elements is probably not a normal one anyway.

Incomplete elements currently cause exceptions rather than an answer. A repository without a type has a null type, so endsWith fails on it if the loop reaches it. A file-type repository without base entries makes get( 0 ) throw an IndexOutOfBoundsException. A realms element without a name fails on the equals call during parsing. None of these can establish participation, so treating them as non-matching is the honest reading. Putting the type test on Repository keeps the null case next to the field it concerns.

Nulls must not match each other by accident, though. ArrayList.contains( null ) is true if the list holds a null, so an unnamed base entry and an unnamed participating entry would look like a match once every entry is tried. Today a null base entry yields false, and I preserve that by skipping nulls explicitly. The same applies to realms: an unnamed realm is stored under the null key, so the lookup has to refuse a null defaultRealm, otherwise a document without a default would adopt the unnamed realm.

Results that are right today should not move. If the first base entry of the chosen file-type repository participates, the wider search finds it too. If there is no file-type repository, the loop finds nothing and the answer is still negative. The type suffix, the exact string comparison of names and the two registry names also stay. The file's opening comment does speak of the first base entry and of recording only the default realm, so it has to be reworded along with the comments on the loop and on realm matching.

Tests should pin down a match on a second base entry, two file-type repositories with either one participating, and a realm placed before the default setting. They should also cover an entry that participates only in a non-default realm, which must still give "WIMUserRegistry", and two realms elements sharing the default name. For the incomplete cases I want a repository without a type, a file-type repository without base entries, an unnamed realm with no default set, and unnamed entries on both sides, each giving "WIMUserRegistry" without an exception.

@@ -2,9 +2,9 @@
  * Parses WIM configuration XML bytes with SAX and reports which user registry name applies. The
  * constructor runs the full parse, so all later queries read finished handler state. The handler
  * records each repositories element keyed by id with its base entries, plus the participating base
- * entries of the realm named as default. The registry is "FileUserRegistry" when a file-type
- * repository's first base entry participates in that default realm, and "WIMUserRegistry"
- * otherwise.
+ * entries of every realm, and picks out those of the default realm at the end of the document. The
+ * registry is "FileUserRegistry" when any base entry of any file-type repository participates in
+ * that default realm, and "WIMUserRegistry" otherwise.
  */
 package com.ibm.tpc.sso.common;
 
@@ -48,20 +48,29 @@
     }
 
     private boolean isFileRepository() {
-        String fileRepositoryBaseEntry = null;
-        // Iteration over a HashMap has no defined order, so if several repositories match, which
-        // one is checked is not fixed; the loop stops at the first one it meets.
+        // Iteration over a HashMap has no defined order, but the answer does not depend on it: the
+        // loop only stops early at a repository that does participate.
         for ( Iterator it = handler.repositories.values().iterator(); it.hasNext(); ) {
             WimConfigXmlHandler.Repository r = (WimConfigXmlHandler.Repository) it.next();
-            if ( r.type.endsWith( "FileRepositoryType" ) ) {
-                fileRepositoryBaseEntry = (String) r.baseEntries.get( 0 );
-                break;
+            if ( r.isFileType() && participatesInDefaultRealm( r ) ) {
+                return true;
             }
         }
+        return false;
+    }
 
-        // Returns false when no file-type repository was found (base entry still null) or when its
-        // first base entry is not among the default realm's participating entries.
-        return fileRepositoryBaseEntry != null && handler.participatingBaseEntries.contains( fileRepositoryBaseEntry );
+    /**
+     * One participating base entry is enough; a repository without base entries never participates.
+     */
+    private boolean participatesInDefaultRealm( WimConfigXmlHandler.Repository r ) {
+        for ( Iterator it = r.baseEntries.iterator(); it.hasNext(); ) {
+            String baseEntry = (String) it.next();
+            // entries without a name must not match each other
+            if ( baseEntry != null && handler.participatingBaseEntries.contains( baseEntry ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static final class WimConfigXmlHandler extends DefaultHandler {
@@ -77,8 +86,21 @@
          */
         final Map repositories = new HashMap();
 
+        /**
+         * Taken from the last realmConfiguration element; null when that names no default realm.
+         */
         String defaultRealm;
-        private boolean isDefaultRealm = false;
+        /**
+         * Lists of participating base entries, keyed by realm name.
+         */
+        private final Map realms = new HashMap();
+        /**
+         * The list of the realms element that is currently open, null outside of one.
+         */
+        private List realmBaseEntries;
+        /**
+         * The entries of the default realm; empty until the end of the document is reached.
+         */
         List participatingBaseEntries = new ArrayList();
 
         public void startElement( String uri, String localName, String qName, Attributes attributes ) throws SAXException {
@@ -100,16 +122,14 @@
                 String name = attributes.getValue( "name" );
                 repository.baseEntries.add( name );
             } else if ( localName.equals( "realmConfiguration" ) ) {
-                // Realms are matched against this value as they stream by, so only realms elements
-                // that come after realmConfiguration in the document can match.
+                // Only noted here and looked up in endDocument, so the realms elements may come
+                // before or after it.
                 defaultRealm = attributes.getValue( "defaultRealm" );
-            } else if ( localName.equals( "realms" ) && attributes.getValue( "name" ).equals( defaultRealm ) ) {
-                // Stays true until the matching realms end tag, so only participatingBaseEntries
-                // nested inside the default realm are collected.
-                isDefaultRealm = true;
-            } else if ( isDefaultRealm && localName.equals( "participatingBaseEntries" ) ) {
+            } else if ( localName.equals( "realms" ) ) {
+                openRealm( attributes.getValue( "name" ) );
+            } else if ( realmBaseEntries != null && localName.equals( "participatingBaseEntries" ) ) {
                 String baseEntry = attributes.getValue( "name" );
-                participatingBaseEntries.add( baseEntry );
+                realmBaseEntries.add( baseEntry );
             }
         }
 
@@ -117,7 +137,25 @@
             if ( localName.equals( "repositories" ) ) {
                 isRepositories = false;
             } else if ( localName.equals( "realms" ) ) {
-                isDefaultRealm = false;
+                realmBaseEntries = null;
+            }
+        }
+
+        public void endDocument() throws SAXException {
+            // An unnamed realm is stored under the null key and must not pass for the default one.
+            if ( defaultRealm != null && realms.containsKey( defaultRealm ) ) {
+                participatingBaseEntries.addAll( (List) realms.get( defaultRealm ) );
+            }
+        }
+
+        /**
+         * Realms elements that share a name add to the same list.
+         */
+        private void openRealm( String name ) {
+            realmBaseEntries = (List) realms.get( name );
+            if ( realmBaseEntries == null ) {
+                realmBaseEntries = new ArrayList();
+                realms.put( name, realmBaseEntries );
             }
         }
 
@@ -126,6 +164,13 @@
             String id;
             List baseEntries = new ArrayList();
 
+            /**
+             * A repository without a type attribute does not count as a file repository.
+             */
+            boolean isFileType() {
+                return type != null && type.endsWith( "FileRepositoryType" );
+            }
+
             public String toString() {
                 return "Repository[type = " + type + ", id = " + id + ", baseEntries = " + baseEntries + "]";
             }
